A contact's phone number is kept by the notification's title, so forgetting it affects every notification with that title. Today only the notification the user started from is posted again, and any others for the same contact keep showing what they showed while the number was still known. Let the launching code pass those other records in an optional parcelable array list extra called "same_title_notification_records". After a confirmed forget, each one that shares the main record's title should be posted again too. Launches without the extra must behave as they do today.

What gets forgotten and what gets refreshed do not match here. onForgetConfirmed passes record.getTitle() to forgetPhoneNumber, so the title is the key and the forgetting applies to everything that carries that title. The next step posts exactly one record, the one read from "notification_record". If two notifications for the same contact are posted at once, the number is gone for both but only one is rebuilt. The other probably still offers actions based on a number that no longer exists, though that depends on how the poster builds them.

The activity cannot find the other notifications by itself. From these lines it has its intent, a number store it asks to forget one title, and a handler it asks to post one record. I don't want to assume that the handler can list what is posted. The code that launches this screen is better placed to know, so the cleanest contract is an optional extra holding the other records, named "same_title_notification_records" and exposed as a public constant so that callers don't retype the string. The main extra keeps its name and meaning.

I considered running the whole confirmed path once per record. That would log the forget several times and call forgetPhoneNumber repeatedly with the same title, although the user made one decision about one key. So logging and forgetting stay single, and only the posting repeats. I also considered showing one confirmation per record, but the message names only the title, so the user would be asked the same question again with identical wording.

A caller might pass its full set of records without sorting them first. A record with a different title still has its number, and reposting it would be a side effect the user never agreed to. I therefore filter on title equality with the main record when reading the extra. Objects.equals suits this because it treats two absent titles as equal without failing, and it needs no assumption about the exact type getTitle returns. Filtering as the extra is read means the confirmed path can simply loop over the list.

Take a main record titled "Mum" with an extra holding one record titled "Mum" and one titled "Work". Under the present lines the extra is ignored: "Mum" is forgotten, the main record is posted, and the activity finishes after one post. Under the new lines "Mum" is still forgotten once, the main record is posted first, then the second "Mum" record, and "Work" is dropped by the filter, which makes two posts. If the extra is absent, the list is empty, the loop does nothing, and there is one post exactly as now.

The order matters in two ways. All posting has to come after forgetPhoneNumber, otherwise a notification could be rebuilt while the number is still stored. The main record also keeps its place directly after the forget, so existing launches see the same sequence, and the others follow in the order the caller gave. The list has to be read after notificationRecord is assigned, since the filter compares against its title. Reading it in onCreate beside the main record means a recreated activity gets it back from the same intent, with nothing extra to save.

One case I leave to the caller is the main record appearing in the list as well. It would pass the title filter and be posted twice. All I can rely on here is the title, and that cannot tell a duplicate from a genuine second notification, so I would rather document that the list holds the other records than guess at identity. A second post of the same record is probably harmless, but that should be checked against the poster. The launching code also has to start filling the extra before users see any difference.

A test should pin down the "Mum" and "Work" case: one forget, one log call, two posts in order, and none for "Work". A second should launch without the extra and expect a single post, and a third should recreate the activity before confirming and expect the same posts as the first. Since the presenter is built inside onCreate, the test probably needs to replace its collaborators at a lower level. The file's opening comment also needs correcting, because it speaks of reposting a single notification.

@@ -3,7 +3,7 @@
  * forgets it. onCreate reads the notification record, builds the presenter and, on a fresh start
  * only, opens the confirmation screen with a message naming the record's title. onActivityResult
  * sends a confirmed result to onForgetConfirmed, which logs, forgets the number, reposts the
- * notification and finishes.
+ * notification together with any others passed in for the same title, and finishes.
  */
 package com.google.android.clockwork.home.ios.sendmessage;
 
@@ -16,12 +16,23 @@
 
 import com.google.android.wearable.app.R;
 import com.google.android.wearable.libraries.actionconfirmation.ActionConfirmationActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import unnamed.ForgetNumberPresenter;
 
 public class ForgetDisambiguatedNumberActivity extends Activity {
 
+  /**
+   * Optional extra: an ArrayList of the other NotificationRecords posted for the same contact,
+   * without the main record itself. Those that share the main record's title are posted again once
+   * the number is forgotten.
+   */
+  public static final String EXTRA_SAME_TITLE_RECORDS = "same_title_notification_records";
+
   private ForgetNumberPresenter presenter;
   private NotificationRecord notificationRecord;
+  private List<NotificationRecord> sameTitleRecords;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,8 @@
     notificationRecord =
         (NotificationRecord) getIntent().getParcelableExtra(
             "notification_record");
+    // Needs notificationRecord, whose title decides which of the other records count.
+    sameTitleRecords = readSameTitleRecords();
     presenter = new ForgetNumberPresenter(
         (DisambigPhoneNumberManager) DefaultDisambiguatingPhoneNumberManager.INSTANCE.get(this),
         SendMessageController.newNotificationPoster(this),
@@ -62,9 +75,31 @@
     forgetPresenter.logger.logForgetNumber();
     // The record's title is the key to forget, the same title shown in the confirmation message.
     forgetPresenter.numberStore.forgetPhoneNumber(record.getTitle());
-    // The notification is posted again once the number is forgotten, before the activity closes.
+    // The notifications are posted again once the number is forgotten, before the activity closes.
     forgetPresenter.notificationHandler.postNotification(record);
+    for (NotificationRecord other : sameTitleRecords) {
+      forgetPresenter.notificationHandler.postNotification(other);
+    }
     finish();
+  }
+
+  /**
+   * Returns the other records from the intent that lose their number along with the main record.
+   * A record with a different title still has its number, so it is left out. The list is empty if
+   * the intent carries no other records.
+   */
+  private List<NotificationRecord> readSameTitleRecords() {
+    List<NotificationRecord> matching = new ArrayList<>();
+    ArrayList<NotificationRecord> candidates =
+        getIntent().getParcelableArrayListExtra(EXTRA_SAME_TITLE_RECORDS);
+    if (candidates != null) {
+      for (NotificationRecord candidate : candidates) {
+        if (Objects.equals(candidate.getTitle(), notificationRecord.getTitle())) {
+          matching.add(candidate);
+        }
+      }
+    }
+    return matching;
   }
 
   public final String getMessage() {
